Automatic titles are meant to stay within 60 width units, but truncateTitle lets them run over and can damage them. A shortened title fills all 60 units before the ellipsis is appended, so it can reach 62. An emoji or other character outside the basic plane counts as 4 units instead of 2, so such titles are shortened too early, and the cut can fall inside the character and leave a broken half before the ellipsis. Shortened titles should fit in 60 units including the ellipsis, count every character above U+007F as 2, and contain only whole characters.

truncateTitle works in two passes. The first adds up a width for the whole string and returns it untouched when the total is at most 60. The second walks forward again to find the longest prefix that fits, and the method then looks for a separator to cut at and appends "…". Both passes read one UTF-16 char at a time with charAt, and both use 60 as the limit. Those two choices cause everything that is wrong here.

The overshoot is plain arithmetic. The prefix may be 60 units wide, and the ellipsis is itself above U+007F, so it adds 2. Take 70 ASCII letters with no separator: the width is 70, the loop stops at end 60, no boundary is found, and the result is 60 letters plus "…", or 62 units. The file header says the width is capped at 60, so the method misses its own limit exactly when it has to enforce it. With the new lines the prefix may take only 58 units, so the same input gives 58 letters plus "…", which is 60.

The second problem is characters stored as surrogate pairs. The Javadoc says characters above U+007F count twice, but a pair is charged 2 for each half, so 4 in total. Take the letter a followed by 15 emoji, each a single code point outside the basic plane. Today the width is 1 + 60 = 61, so the title is shortened. The cut loop passes the letter and 14 emoji at width 57, accepts the high half of the last emoji at 59, and stops at the low half because that would make 61. The result ends in a lone high surrogate followed by "…", which is not well-formed text. Under the new lines the width is 1 + 30 = 31 and the title comes back whole.

I want to fix the unit of measurement rather than patch the cut. Stepping end back by one when it lands between two halves would avoid the broken character, but it would leave the 4-unit charge in place and titles with emoji would still be shortened too early. Reading with codePointAt and advancing by Character.charCount solves both at once: each step covers a whole character, and each character is charged once. The two passes must agree on the rule, so a small private helper, codePointWidth, holds it instead of two mirrored conditionals.

For the overshoot I keep the entry check at 60 and reduce only the budget of the cut. Lowering the limit for both would shorten titles 59 or 60 units wide that fit as they are. Two named constants, one for the limit and one for the ellipsis, make that difference explicit. I considered measuring after the ellipsis is appended and trimming again, but reserving the space up front is simpler.

The separator rule stays: a boundary counts only from index 12, and that index is still a char index into the prefix. Because the prefix can now be a little shorter, a separator in the last two units may fall out of reach, and the cut then lands at an earlier one or at the full 58-unit prefix. That follows from keeping the limit. The final y7.m_2.W call is unchanged; I assume it never makes the base wider, which still has to be checked.

Some edges need no special handling. For an unpaired surrogate already in the input, codePointAt returns that value and charCount gives 1, so it still counts 2 and the loop advances. Sequences of several code points, such as an emoji with a modifier, can still be separated, since I only promise whole code points. Several comments also state the old numbers: the 4-unit note, the example of 40 wide chars stopping at end 30, and the 60-char take. They have to change too.

Tests should pin 60 ASCII letters returned unchanged and 61 letters shortened to 58 plus "…". They should also cover 40 wide characters in the basic plane giving 29 plus "…", and the letter with 15 emoji returned whole. A letter with 30 emoji has width 61 and should give the letter, 28 emoji and "…", with no lone surrogate and a width of 59.

@@ -3,7 +3,7 @@
  * skip checks in a fixed order, then branches on the strategy ordinal: ordinal 0 takes the first
  * sentence of the first paragraph, and ordinal 1 assembles a title from prefix, date, time,
  * sequence and suffix. Both branches pass their text through truncateTitle, which caps the width
- * at 60 units.
+ * at 60 units with the ellipsis included.
  */
 package app.document;
 
@@ -28,6 +28,10 @@
     public static final Set SEPARATOR_CHARS;
     public static final DateTimeFormatter DATE_FORMATTER;
     public static final DateTimeFormatter TIME_FORMATTER;
+    // Widest title that truncateTitle returns, counted in the units of codePointWidth.
+    private static final int MAX_TITLE_WIDTH = 60;
+    // Width of the '…' appended to a shortened title, which is above U+007F.
+    private static final int ELLIPSIS_WIDTH = 2;
 
     static {
         // Matches at the start, after optional whitespace, one of three markers: a bullet of -, *
@@ -156,29 +160,33 @@
 
     /**
      * Shortens a title wider than 60 units (characters above U+007F count twice), preferring to
-     * cut after the last separator at index 12 or later, and appends an ellipsis.
+     * cut after the last separator at index 12 or later, and appends an ellipsis. The result is
+     * at most 60 units wide with the ellipsis, and a surrogate pair is never split.
      */
     public static String truncateTitle(String raw) {
+        int length = raw.length();
         int width = 0;
-        for (int i = 0; i < raw.length(); i++) {
-            // Widths count UTF-16 chars, so a character outside the basic plane, stored as two
-            // chars above U+007F, adds 4.
-            width += raw.charAt(i) <= '\u007f' ? 1 : 2;
-        }
-        if (width <= 60) {
+        int index = 0;
+        while (index < length) {
+            int codePoint = raw.codePointAt(index);
+            width += codePointWidth(codePoint);
+            index += Character.charCount(codePoint);
+        }
+        if (width <= MAX_TITLE_WIDTH) {
             return raw;
         }
-        int length = raw.length();
         int end = 0;
         int cutWidth = 0;
-        // Keeps the longest prefix whose width is at most 60. For example, 40 chars all above
-        // U+007F give a width of 80, and the loop stops at end 30, where the width would reach 62.
+        // Keeps the longest prefix that leaves room for the ellipsis, so at most 58 units. For
+        // example, 40 basic-plane chars all above U+007F give a width of 80, and the loop stops at
+        // end 29, where the width would reach 60.
         while (end < length) {
-            cutWidth += raw.charAt(end) > '\u007f' ? 2 : 1;
-            if (cutWidth > 60) {
+            int codePoint = raw.codePointAt(end);
+            cutWidth += codePointWidth(codePoint);
+            if (cutWidth > MAX_TITLE_WIDTH - ELLIPSIS_WIDTH) {
                 break;
             }
-            end++;
+            end += Character.charCount(codePoint);
         }
         String strTake = raw.substring(0, end);
         int boundary = -1;
@@ -188,11 +196,17 @@
                 break;
             }
         }
-        // A separator before index 12 is ignored. For example, in a 60-char take whose last
+        // A separator before index 12 is ignored. For example, in a 58-char take whose last
         // separator is a comma at 20, the base is the first 21 chars; if the last separator is at
-        // 5, all 60 stay.
+        // 5, all 58 stay.
         String base = boundary >= 12 ? strTake.substring(0, boundary + 1) : strTake;
-        // The appended '…' is above U+007F, so it adds 2 to the width of the base that remains.
+        // The loop above already reserved the width of the appended '…'.
         return y7.m_2.W(base).toString() + "…";
     }
+
+    // A character outside the basic plane is one code point, so it counts 2 like any other
+    // character above U+007F.
+    private static int codePointWidth(int codePoint) {
+        return codePoint <= '\u007f' ? 1 : 2;
+    }
 }
